The fragment lets subclasses register map layouts and overlays, but once something is registered there is no way to take it out again before the fragment is destroyed. A screen that wants to drop a panel or hide a set of markers while the map stays open has to keep the object registered and have it ignore events, and its markers stay on the map. We want a supported way to withdraw a single layout or overlay at runtime. It should also be safe when a layout removes itself, or a sibling, from inside a callback such as a back-key handler.

Today the fragment keeps two plain lists, mLayouts and mOverlayList, created as ArrayList in the instance initializer. They only grow, through registerMapLayout and registerOverLay. The only removal is cleanOverlays, called from onDestroy, which clears every overlay and empties mOverlayList. mLayouts is never emptied at all. So there is no per-item removal. Every registered layout keeps receiving onResume, onTouch, onCameraChange and the rest until the fragment dies, and every overlay keeps its markers on the map.

Adding a removal method to ArrayList-backed lists is not enough on its own. Every dispatch method iterates the lists with an enhanced for loop. The most natural place to withdraw a layout is inside one of its own callbacks, for example in onKeyDown when the back key dismisses a panel. Removing from an ArrayList while the for-each iterator is live throws ConcurrentModificationException on the next iterator step. That happens in every broadcast loop that runs to the end, such as onTouch, onCameraChange and onResume. So the lists themselves have to tolerate modification during dispatch.

I considered changing each loop to iterate over a copy, or to index backwards. Both mean touching roughly twenty dispatch methods, and a future loop could easily forget the copy. Switching the backing lists to CopyOnWriteArrayList fixes it in one place. Its iterators work on a snapshot, so every existing for-each loop becomes safe without change. The cost is an array copy on each registration or removal. That is negligible here, since there are a handful of layouts and overlays, they are registered once in initOverlays and initLayouts, and they are read on every touch and camera event. cleanOverlays keeps working, because it only iterates and then calls clear(). The declared type stays List, so subclasses see nothing different.

The snapshot has one visible consequence that I want to document rather than hide. If layout A withdraws layout B during a broadcast such as onCameraChange, B still receives that one event, because the loop is walking the old snapshot. Later events skip it. For the first-claim loops (onKeyDown, onMarkerClick, onInfoWindowClick, getInfoContents, getInfoWindow) this hardly matters, since they break on the first match anyway.

Next is what withdrawal should do to the item. An overlay being withdrawn should have its markers cleared, exactly as cleanOverlays does at destroy time. Otherwise removing it only stops event delivery and leaves stale markers on screen, which is the opposite of what a caller wants. So unregisterOverLay calls overlay.clear() when the overlay was actually registered. For a layout, the symmetric step is onDestroy, but only if the layout has actually had onCreate. initializeView calls onCreate only when getMapView() is non-null, and onDestroy later destroys all layouts. So I track that window with a private mLayoutsCreated flag. It is set after the onCreate loop in initializeView and cleared right after the onDestroy loop in onDestroy. A layout withdrawn before creation, or after the fragment's onDestroy, is just dropped without a second, unbalanced onDestroy.

Duplicates need a decision. registerMapLayout explicitly has no duplicate check, and a layout registered twice gets every callback twice. If removal took out only the first copy and then called onDestroy, the remaining copy would keep receiving callbacks on a destroyed object. So removal drops every registration, via removeAll with Collections.singleton. The item is cleaned up once. Both methods return whether anything was removed, so a caller can tell a no-op apart.

A concrete case: a layout calls unregisterMapLayout(this) from onKeyDown during a back press. Today there is no such method. If a subclass reached in and removed it from an ArrayList, onKeyDown would return true and break immediately, so that loop would survive, but the same call from onTouch would throw on the next iteration. With the new lists, the call from onKeyDown returns true and the layout gets onDestroy. The current onKeyDown still returns true, and the next onResume no longer reaches that layout. A second example: unregisterOverLay on an overlay that was never registered returns false and does not call clear().

One edge case I accept is withdrawing a layout while initializeView's onCreate loop is still running. mLayoutsCreated is still false then, so that layout gets no onDestroy. It may still get onCreate from the snapshot. That is an unusual pattern, and setting the flag earlier would just move the imbalance to the other side.

Beyond the two new public methods, the class comment gains a sentence about runtime withdrawal, and ArrayList is no longer imported. A test should pin down several things. A layout that withdraws itself from onTouch causes no exception, and the next touch skips it. onDestroy is called exactly once on withdrawal after initializeView, and not at all before it or after the fragment's onDestroy. A doubly registered layout is removed fully. A withdrawn overlay is cleared and stops getting onMapClick.

@@ -5,7 +5,8 @@
  * then calls onCreate on each layout. Broadcast events reach every registered item in registration
  * order, while marker, key and permission events stop at the first item that claims them. On
  * destroy, the layouts are notified, then every overlay is cleared and removed; the layout list is
- * kept.
+ * kept. Single layouts and overlays can also be withdrawn at runtime, even from inside one of their
+ * own callbacks, because every dispatch loop walks a snapshot of its registry.
  */
 package com.autonavi.jalnovio.ui.fragment;
 
@@ -26,16 +27,21 @@
 import com.autonavi.minimap.map.IMapLayout;
 import com.autonavi.minimap.map.Overlay;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MapLayoutBaseFragment extends MapBaseFragment {
     private List<IMapLayout> mLayouts;
     private List<Overlay> mOverlayList;
+    // True between the onCreate loop in initializeView and the onDestroy loop in onDestroy.
+    private boolean mLayoutsCreated;
 
     {
-        mLayouts = new ArrayList<>();
-        mOverlayList = new ArrayList<>();
+        // Copy-on-write so that an item may unregister itself, or another item, while an event is
+        // being dispatched without breaking the loop that is delivering it.
+        mLayouts = new CopyOnWriteArrayList<>();
+        mOverlayList = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -52,6 +58,7 @@
             for (IMapLayout mapLayout : this.mLayouts) {
                 mapLayout.onCreate();
             }
+            mLayoutsCreated = true;
         }
     }
 
@@ -123,6 +130,8 @@
         for (IMapLayout mapLayout : this.mLayouts) {
             mapLayout.onDestroy();
         }
+        // Layouts withdrawn from now on have already been destroyed and get no second onDestroy.
+        mLayoutsCreated = false;
         // Overlays are cleared only after every layout has handled onDestroy. mLayouts itself is
         // not emptied, so the same layout objects stay registered.
         cleanOverlays();
@@ -304,5 +313,35 @@
         this.mOverlayList.add(overlay);
     }
 
+    /**
+     * Withdraws a layout so it receives no further callbacks; every registration of it is dropped.
+     * If initializeView has called onCreate on the layouts and onDestroy has not run yet, the
+     * layout gets onDestroy here. May be called from inside a callback; an event already being
+     * broadcast still reaches the layout once.
+     *
+     * @return true if the layout was registered
+     */
+    public boolean unregisterMapLayout(IMapLayout layout) {
+        boolean removed = this.mLayouts.removeAll(Collections.singleton(layout));
+        if (removed && mLayoutsCreated) {
+            layout.onDestroy();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws an overlay and clears it, as onDestroy does for every overlay. Every registration
+     * of it is dropped.
+     *
+     * @return true if the overlay was registered
+     */
+    public boolean unregisterOverLay(Overlay overlay) {
+        boolean removed = this.mOverlayList.removeAll(Collections.singleton(overlay));
+        if (removed) {
+            overlay.clear();
+        }
+        return removed;
+    }
+
 
 }
